The native ad always gets the same position in the container that the caller passes as "RootView". The only placement rule is centering in a RelativeLayout, and a FrameLayout ignores even that. An app that wants the ad at the bottom of a tall container has to resize or rebuild its own layout. Let callers pass an optional "Gravity" show param, holding an android.view.Gravity value, that puts the ad at the top, center or bottom of a RelativeLayout or FrameLayout container. The ad stays full-width, and a show without "Gravity" must look as it does now.

At present showOnMain clears the container, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the CENTER_IN_PARENT rule and attaches the view. Nothing from the caller affects those params, so the position is fixed. The container is only required to be a ViewGroup, yet the rule means something to a RelativeLayout alone. A FrameLayout converts foreign params to its own type, which carries over the size but has no notion of rules, so the view lands at the top.

The show params are the natural place for the choice, because the container already arrives there and position is a property of one show, not of the loaded ad. A constructor argument would be the wrong scope, and it would also affect the channel code, which constructs this unit with context, param and ad. Overriding showOnMain in a subclass is possible, since the method is open, but that would force an app to repeat the clearing and binding just to move the view.

I prefer an android.view.Gravity integer to a new enum, since Android developers know those constants and FrameLayout.LayoutParams accepts them directly. Only the vertical part has any effect, because the view is as wide as its container. I therefore mask the value with VERTICAL_GRAVITY_MASK, so Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81, becomes 80 and still compares equal to Gravity.BOTTOM.

The layout params then depend on the container. For a RelativeLayout, top and bottom map to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and everything else keeps CENTER_IN_PARENT. For a FrameLayout with a gravity given, I build FrameLayout.LayoutParams with the masked value. Other container types keep receiving the RelativeLayout params they get now, so the option does nothing for them. A LinearLayout, for instance, stacks its children along its own orientation, and a per-child gravity cannot push a child down a vertical one. The documentation of the key should state this limit.

Take a RelativeLayout 600 px high without padding and an ad that measures 200 px high. Under the present lines the top edge of the ad is at 200, whatever else the params hold. With Gravity.BOTTOM the new lines use ALIGN_PARENT_BOTTOM, and the top edge moves to 400. In a FrameLayout of the same size, the ad sits at 0 today. Passing Gravity.CENTER, which is 17, masks to 16, the value of CENTER_VERTICAL, and the top edge moves to 200.

The default needs care. It is tempting to center in a FrameLayout even without the new entry, but that would move ads in layouts that already work, so an absent value must go through the old path for every container. A value with no vertical part, such as Gravity.LEFT, masks to 0. That gives centering in a RelativeLayout and the top in a FrameLayout, which matches the default in both cases. Only a caller that already happens to pass a value under "Gravity" would notice a difference without asking for it.

I cast the entry with as Int?, in the same way that "RootView" is cast to ViewGroup?. A value of another type therefore throws a ClassCastException, which exposes the caller's mistake instead of silently centering the ad. I read it before removeAllViews, so such a mistake does not first empty the container. It is read after the null check on the container, so the ShowFailed path is still decided by "RootView" alone.

A test should check the params of the attached child: CENTER_IN_PARENT in a RelativeLayout without the entry, the matching parent rule for top and bottom, and the masked gravity in a FrameLayout. It should also check that a FrameLayout without the entry still shows the ad at the top, and that the width stays MATCH_PARENT in every case. The file's opening comment calls the view centered without qualification, so it has to mention the new entry as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a native ad from the wrapped native object inside one reusable AdUnitView that is placed
  * into a container given by the caller. show hands off to showOnMain, which reads "RootView" from
- * the show params, clears that container, adds the view full-width and centered, and binds the ad
- * to it. A missing container sets ShowFailed with error code 1000 before listeners are notified.
+ * the show params, clears that container, adds the view full-width, and binds the ad to it. The
+ * view asks to be centered unless the optional "Gravity" show param moves it to the top or bottom.
+ * A missing container sets ShowFailed with error code 1000 before listeners are notified.
  * onPrepare moves the unit to Closed, and destroy marks it Destroyed at once but leaves the
  * listener and view cleanup to the main thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "[Plutus]AdUDigitalturbineNA"
+
+        /**
+         * Optional show param: an android.view.Gravity value whose vertical part places the ad in
+         * a RelativeLayout or FrameLayout container. Other containers ignore it.
+         */
+        const val KEY_GRAVITY = "Gravity"
     }
 
     /**
@@ -44,6 +53,33 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    /**
+     * Only the vertical part of gravity is used, because the view is as wide as its container.
+     * Without a gravity every container type gets the same centered RelativeLayout params.
+     */
+    private fun createLayoutParams(parentView: ViewGroup, gravity: Int?): ViewGroup.LayoutParams {
+        val vertical = gravity?.and(Gravity.VERTICAL_GRAVITY_MASK)
+        if (vertical != null && parentView is FrameLayout) {
+            // A FrameLayout drops RelativeLayout rules, so it needs params of its own type.
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                vertical
+            )
+        }
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val rule = when (vertical) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+        layoutParams.addRule(rule)
+        return layoutParams
     }
 
     override fun show(param: AdShowParam) {
@@ -73,14 +109,11 @@
                 notifyStatusChanged()
                 return@launchOnMain
             }
+            // Read before the container is cleared, so a value of the wrong type leaves it intact.
+            val gravity: Int? = param.get(KEY_GRAVITY) as Int?
             // Earlier content is removed so that the native view is the container's only child.
             parentView.removeAllViews()
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            parentView.addView(view, layoutParams)
+            parentView.addView(view, createLayoutParams(parentView, gravity))
             // The ad is bound only after the view is attached to the container.
             getAd().bindView(view)
         }
